Every call in the IOU service interface hands back the raw Retrofit Response. An HTTP error status arrives as an ordinary value, and each caller decides on its own how to read it. Nothing in the API layer turns a failed call into a readable message, so the server's error text in the error body is easy to lose. The three endpoints whose body is a bare CommonRes and the callback-based image upload also do not say how their failures arrive. The interface should offer one consistent way to describe a failed call, whether an HTTP error or a transport failure.

The interface declares every endpoint of the IOU service as a Retrofit method. Apart from uploadImage, each returns a Flowable of Response. Wrapping the body in Response means a 4xx or 5xx status does not become a stream error. It arrives in onNext as a Response whose isSuccessful() is false. The server's explanation sits in errorBody(), and body() is null. The header comment already says callers have to check this. The file gives them nothing to check it with.

From what I know of the repositories, they return these Flowables almost unchanged, for example fetchCurrentUser(token?:""), fetchConfig() and checkPassword(token, psw, usageType). So the status check and the message building probably happen further up, screen by screen. Each place that does it has to know that body() is null on failure, that errorBody() can be read only once, and that response.message() may be empty for HTTP/2 replies. That is the gap. The API layer, which knows these facts, does not turn them into a message.

A second weakness sits in the signatures themselves. submitSuggestion, updateComplaint and validateGeetest return Flowable<Response<CommonRes>>, not the ApiResponse2 envelope the other calls use. Any code that reads failures by unwrapping ApiResponse2 cannot work on these three. The HTTP status is the only dependable signal, and their Javadoc does not say so. uploadImage differs again. It returns a Call, so an HTTP error reaches Callback#onResponse as an unsuccessful Response, while only a transport failure reaches onFailure. That split is also undocumented.

I want to keep every signature as it is. Switching the three CommonRes endpoints to ApiResponse2 would change what the server's JSON is parsed into and would break whatever reads those bodies today. Changing the Flowables to throw on HTTP errors would change what every caller receives. Both are out. The fix should be additive. It needs one place that turns an unsuccessful Response, or a Throwable from the stream or from onFailure, into a message, plus comments on the odd endpoints pointing to it.

That place is a nested class, Errors, inside the interface. Member types of an interface are implicitly public and static. Retrofit only proxies the interface's methods, so a nested class adds no endpoint and takes no part in validation. I avoid static interface methods because the callable methods of this interface should stay exactly the endpoints. A separate top-level class would also work, but keeping the helper next to the signatures it describes makes the link obvious at the point of use.

Errors.describe(String operation, Response<?> response) returns null for a successful response. Otherwise it builds a message from three parts: the operation name the caller passes, "failed: HTTP" with the status code, and then the reason phrase if it is non-empty. If the error body has text, it appends " - " and that text, trimmed and cut to MAX_BODY_CHARS, which is 200 characters, with "..." after the cut. Reading uses errorBody.string(). An IOException is caught and reported inside the message as "(error body unreadable: ...)", so describing a failure never throws a new one. The body is closed in a finally block. string() closes it already, and a second close is harmless. Returning null on success lets a caller write a single check without asking isSuccessful() twice.

The overload describe(String operation, Throwable error) covers the other path. Network and parsing failures still arrive as Flowable errors or in onFailure. The message is the operation name, "failed:", and then the throwable's message, or its simple class name when the message is null or empty. A bare SocketTimeoutException therefore still says what went wrong.

Here is an example. fetchCurrentUser comes back with status 401, reason "Unauthorized" and the error body {"code":401,"msg":"token expired"}. Today the interface offers only the raw Response. With the new lines, Errors.describe("fetchCurrentUser", response) returns fetchCurrentUser failed: HTTP 401 Unauthorized - {"code":401,"msg":"token expired"}. A second example: fetchAgent's stream fails with a SocketTimeoutException whose message is "timeout". Errors.describe("fetchAgent", error) returns fetchAgent failed: timeout. If the same exception had no message, the text would be fetchAgent failed: SocketTimeoutException. A successful response of any kind gives null.

There are edge cases. An HTTP/2 response usually has an empty message(), so the reason is skipped and no stray space appears. An error body that is empty or only whitespace trims to an empty string, so no " - " suffix appears. A long HTML error page from a proxy is cut at 200 characters, so the message stays usable in a toast or a log. Reading the body consumes it, and the method's Javadoc says to call it at most once per response. A caller that wants the raw body as well has to read it first. The operation name is passed in, not derived, because the interface has no runtime knowledge of which method produced a Response.

The supporting changes are small. I need imports for java.io.IOException and okhttp3.ResponseBody. The header comment should mention the new helper in its description of how errors arrive. The Javadoc of submitSuggestion, updateComplaint and validateGeetest should say that their body is a bare CommonRes, so failure must be read from the status. uploadImage's Javadoc should state the onResponse and onFailure split. None of this touches an endpoint, an annotation or a type parameter, so every repository call keeps compiling and keeps receiving the same Flowable or Call.

A unit test can build Responses with Response.success and Response.error. It should pin down several cases. A successful response gives null. Response.error(404, ResponseBody.create(null, "not found")) gives a message that contains "HTTP 404" and ends in "- not found". A 250-character body is cut to 200 characters plus "...". A whitespace-only body adds no suffix. A Throwable with a null message falls back to the class's simple name. Another test could give a ResponseBody whose source throws on read, to check that the IOException text ends up inside the message and is not rethrown.

@@ -6,6 +6,9 @@
  * usually with an ApiResponse2 envelope as the body, so an HTTP error status arrives as a value
  * rather than as a stream error and callers have to check it. uploadImage instead returns a plain
  * Call, which can be enqueued with a Callback such as ApiCallback.
+ * The nested Errors class turns an unsuccessful Response, or a transport failure raised as a stream
+ * error or passed to onFailure, into one readable message naming the operation, the HTTP status and
+ * the error text the server sent, so that callers do not each have to dig into errorBody().
  */
 package com.evvitia.iousave.www.repository.data.remote;
 
@@ -34,10 +37,12 @@
 import com.evvitia.iousave.www.entity.User;
 import com.evvitia.iousave.www.entity.bean.ReqBodyEditIOU;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Flowable;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -199,6 +204,9 @@
 
     /**
      * 图片上传
+     * <p>
+     * Unlike the Flowable calls, an HTTP error status reaches Callback#onResponse as an unsuccessful
+     * Response, and only transport failures reach Callback#onFailure; {@link Errors} describes both.
      */
     @POST("/api/common/upload/image")
     Call<ApiResponse2<CommonRes>> uploadImage(@Header("authorization") String authorization, @Body RequestBody file);
@@ -250,6 +258,9 @@
 
     /**
      * 提交意见
+     * <p>
+     * The body is a bare CommonRes rather than an ApiResponse2 envelope, so a failed submission can only
+     * be recognised from the Response status; {@link Errors#describe(String, Response)} reports it.
      */
     @FormUrlEncoded
     @POST("/api/common/suggestions")
@@ -338,6 +349,9 @@
 
     /**
      * 更新投诉
+     * <p>
+     * The body is a bare CommonRes rather than an ApiResponse2 envelope, so a failed update can only
+     * be recognised from the Response status; {@link Errors#describe(String, Response)} reports it.
      */
     @PUT("/api/ious/{iouId}/complaints/{complaintId}")
     @Headers({"Content-Type:application/json"})
@@ -348,6 +362,9 @@
 
     /**
      * 验证
+     * <p>
+     * The body is a bare CommonRes rather than an ApiResponse2 envelope, so a rejected validation can only
+     * be recognised from the Response status; {@link Errors#describe(String, Response)} reports it.
      */
     @FormUrlEncoded
     @POST("/api/common/gt/validates/click")
@@ -466,4 +483,64 @@
                                                                      @Query("limit") int limit);
 
 
+    /**
+     * Turns a failed call from this interface into a readable message naming the operation, the
+     * HTTP status and, when the server sent one, the text of the error body.
+     */
+    final class Errors {
+
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Errors() {
+        }
+
+        /**
+         * Returns null when the response is successful, otherwise a description of the failure.
+         * Reading the error body consumes it, so call this at most once per response.
+         */
+        public static String describe(String operation, Response<?> response) {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder()
+                    .append(operation)
+                    .append(" failed: HTTP ")
+                    .append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            String body = readErrorBody(response.errorBody());
+            if (body != null && !body.isEmpty()) {
+                message.append(" - ").append(body);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a transport or parsing failure delivered as a stream error or to onFailure.
+         */
+        public static String describe(String operation, Throwable error) {
+            String detail = error.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = error.getClass().getSimpleName();
+            }
+            return operation + " failed: " + detail;
+        }
+
+        private static String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                String text = errorBody.string().trim();
+                return text.length() > MAX_BODY_CHARS ? text.substring(0, MAX_BODY_CHARS) + "..." : text;
+            } catch (IOException e) {
+                return "(error body unreadable: " + e.getMessage() + ")";
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
+
 }
